When a user starts a job-role search while the translated topics are still loading, the search cancels that load and nothing starts it again. The screen then never receives those topics, nor an error for them. A search should only delay the translated topics: once the latest search has ended, with results or with an error, the cut-off load should run again with the same base URL, language and topic ids, and report as it does today. Only the most recent load needs this. unsubscribeTopics and unsubscribeAll must still cancel topic work for good.

Both getTranslatedTopics and searchJobFamily run through the single injected getSearchTopics use case. The first passes topic ids with no search text and no category, while the second passes search text with the "job_roles" category and no ids. To the user these are two unrelated pieces of work: one fills in topics the screen already has ids for, and the other answers what is being typed. To the use case they are the same thing, so cancelling one also cancels the other.

searchJobFamily begins with getSearchTopics?.unsubscribe(), and its comment says the aim is to cancel any running search. That is right for a search that newer text has replaced. However, the call cannot tell a search from a translated-topics request, so it probably drops whichever of them is in flight. I have not checked how the use case stores its subscriptions, but the sharing is clear from the two execute calls and from the comment on unsubscribeTopics.

Suppose the screen calls getTranslatedTopics with language "ar" and the ids "12" and "40", and the user types "engineer" before the answer arrives. With the present lines, the search unsubscribes the use case and runs its own request, and showSelectedTopics receives the search results. The GetTranslatedTopicsSubscriber gets neither onSuccess nor onError, so showTopics is never called for "12" and "40", and the hideLoading call in its error branch does not run either. Nothing in the presenter remembers that the request existed.

With the new lines, the same sequence starts by recording a TranslatedTopicsRequest that holds the subscriber, the base URL, "ar" and a copy of the ids. The search marks that record as interrupted and then runs as before. When the results for "engineer" arrive, showSelectedTopics is called first, and then resumeInterruptedTopics calls getTranslatedTopics with the recorded values. The ids "12" and "40" therefore reach showTopics after all, only later.

The smallest alternative is to remove the unsubscribe call from searchJobFamily. That would bring back the problem the call exists for: the results of an older query could arrive after those of a newer one and overwrite them. Another option is to inject a second GetSearchTopics instance, so that each kind of request has its own subscription. That changes the constructor, and with it the generated factory and probably the dependency setup, which is a wide change for a problem that belongs to this class.

I also consider holding the search back until the translated topics have arrived. That makes typing feel slow in order to protect background work, which is the wrong priority. Sending the cut-off request again after the search costs one repeated network call, and only when the two really overlap. The interactive request keeps its place, and the order of calls within searchJobFamily stays the same.

The rerun has to depend on which search has ended. If the user types "eng" and then "engineer", the second call replaces the first, and only the end of the second should trigger the rerun. For that reason latestJobFamilySearch holds the current subscriber, and resumeInterruptedTopics returns early when another subscriber calls it. Otherwise a late callback from the "eng" search could start the topics request while "engineer" is still running on the same use case.

The interrupted flag is needed as well as the record. A translated-topics request can start while a search is already running, and in that case no search has cut it off. When that search ends, the record exists but its flag is still false, so nothing is sent a second time. If a further search begins in the meantime, the flag is set and the rerun happens after that one.

A translated-topics request that finishes normally must drop its record, or a later search would fetch the same topics again for no reason. Both callbacks of GetTranslatedTopicsSubscriber therefore call onTranslatedTopicsFinished before they touch the view. That function compares subscribers by identity, so an older request that finishes late does not erase the record of a newer one. Only the newest request is kept, which I think suits a screen that wants its current topics.

A search can also end in an error. The present error branch calls clearImage on the view, and that stays. The rerun follows it, because a failed search is no reason to lose the translated topics. In both callbacks the view is told first. If the view reacts by starting another search at once, latestJobFamilySearch already points to the new subscriber, and the rerun waits for that one to end.

Explicit cancellation needs separate care. EditProfileFragmentV3 calls both unsubscribeTopics and unsubscribeAll, and neither should leave anything behind that can start network work later. Both now go through cancelTopicRequests, which clears the record and the current search before it unsubscribes the use case. This does mean that unsubscribeTopics during a search also gives up a load waiting to be rerun. I accept that, since the caller has asked for topic work to stop.

The ids arrive as an ArrayList that the caller still owns. The rerun may happen some time after the original call, and the caller could have changed the list by then, so the record keeps its own copy. The first execute call still receives the caller's list exactly as it does today, and a null list stays null in both places. The public signatures of getTranslatedTopics and searchJobFamily do not change, and neither does the constructor of either subscriber.

The one visible difference in timing is that showTopics can now be called after showSelectedTopics, where earlier it would not have been called at all. The view probably copes with this, because a translated-topics request started during a search could already finish after it. It still has to be checked in the fragment that showTopics does not disturb an open list of search results.

A test should use a mocked GetSearchTopics and capture the subscribers given to execute. It should start translated topics, start a search, complete the search, and expect a further execute with the original language and ids, once after success and once after an error. It should also check that completing a replaced search triggers nothing, that a finished translated request is not repeated, and that unsubscribeTopics or unsubscribeAll before the search callback prevents the rerun. A last case should change the caller's id list during the search and expect the rerun to carry the original ids.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit-profile view to a set of use cases. Each public request method starts one use
  * case with a new inner SingleSubscriber, and that subscriber's callbacks send the result or error
- * back to the view. The only shared state is the view reference, which attachView sets. Every
+ * back to the view. The shared state is the view reference, which attachView sets, and a record of
+ * the topic requests, which lets a translated-topics request that a job-role search cut off be sent
+ * again once that search ends. Every
  * callback reaches the view through a safe call, so results that arrive before attachView are
  * dropped. unsubscribeAll cancels every use case, and unsubscribeTopics cancels only the topic
  * search. Debug logging runs only when EdDataConstant.enableFlag is set.
@@ -55,6 +57,24 @@
     private var view: EditProfileView? = null
     private var count: Int = 0
 
+    // The newest translated-topics request that has not finished yet, or null when there is none.
+    private var pendingTranslatedTopics: TranslatedTopicsRequest? = null
+
+    // The job-role search that is running now. Only this one may resume an interrupted request when
+    // it ends; a search that was replaced by a newer one may not.
+    private var latestJobFamilySearch: SearchJobFamilySubscriber? = null
+
+    // Holds what is needed to send a translated-topics request again. The subscriber identifies the
+    // request; a repeated request gets a new subscriber.
+    private class TranslatedTopicsRequest(
+            val subscriber: GetTranslatedTopicsSubscriber,
+            val apiBaseUrl: String?,
+            val language: String?,
+            val topicsIds: ArrayList<String?>?) {
+        // True once a job-role search has cancelled this request.
+        var interrupted: Boolean = false
+    }
+
     fun onStart() {}
 
     fun onStop() {}
@@ -69,8 +89,16 @@
     }
 
     // Cancels only the topic use case shared by getTranslatedTopics and searchJobFamily; the other
-    // requests keep running.
+    // requests keep running. A translated-topics request waiting for a search to end is dropped too.
     fun unsubscribeTopics() {
+        cancelTopicRequests()
+    }
+
+    // Clears the record before unsubscribing, so that nothing is sent again after an explicit
+    // cancel.
+    private fun cancelTopicRequests() {
+        pendingTranslatedTopics = null
+        latestJobFamilySearch = null
         getSearchTopics?.unsubscribe()
     }
 
@@ -80,7 +108,7 @@
         updateProfileInfo?.unsubscribe()
         getS3BucketConfiguration?.unsubscribe()
         uploadVideoToS3Bucket?.unsubscribe()
-        getSearchTopics?.unsubscribe()
+        cancelTopicRequests()
         createInsight?.unsubscribe()
         sendOtpEtisalatUseCase?.unsubscribe()
         verifyOtpEtisalatUseCase?.unsubscribe()
@@ -89,11 +117,24 @@
     }
 
     // Uses the same use case as searchJobFamily but with the search text and category null and the
-    // topic ids supplied. Results go to showTopics, and an error only hides loading.
+    // topic ids supplied. Results go to showTopics, and an error only hides loading. The request is
+    // recorded until it finishes, so that a search that cancels it can have it sent again.
     fun getTranslatedTopics(apiBaseUrl : String?, language : String?, topicsIds : ArrayList<String?>?) {
-        getSearchTopics?.execute(GetTranslatedTopicsSubscriber(), apiBaseUrl, null,
+        val subscriber = GetTranslatedTopicsSubscriber()
+        // The caller may change its list before the request is repeated, so keep a copy
+        val recordedIds = if (topicsIds == null) null else ArrayList<String?>(topicsIds)
+        pendingTranslatedTopics = TranslatedTopicsRequest(subscriber, apiBaseUrl, language, recordedIds)
+        getSearchTopics?.execute(subscriber, apiBaseUrl, null,
                 language, null, topicsIds)
     }
+
+    // Forgets the recorded request when it is the one that finished; an older request that ends
+    // late leaves the newer record alone.
+    private fun onTranslatedTopicsFinished(finished: GetTranslatedTopicsSubscriber) {
+        if (pendingTranslatedTopics?.subscriber === finished)
+            pendingTranslatedTopics = null
+    }
+
     fun getOccupationDetails() {
         getUserProfileAdditionalInfoUseCase?.executeProfileAdditionalInformation(GetOccupationDetailsSubscriber())
     }
@@ -113,10 +154,25 @@
     // Uses the "job_roles" category with no id list, so results go to showSelectedTopics rather
     // than showTopics.
     fun searchJobFamily(apiBaseUrl : String?, language : String?, searchTopic: String?) {
-        // Cancel any running search before starting a new one
+        // Cancel any running search before starting a new one. The use case is shared, so this also
+        // cancels a running translated-topics request, which is marked to be sent again later.
         getSearchTopics?.unsubscribe()
-        getSearchTopics?.execute(SearchJobFamilySubscriber(), apiBaseUrl, searchTopic,
+        pendingTranslatedTopics?.interrupted = true
+        val subscriber = SearchJobFamilySubscriber()
+        latestJobFamilySearch = subscriber
+        getSearchTopics?.execute(subscriber, apiBaseUrl, searchTopic,
                 language, "job_roles", null)
+    }
+
+    // Sends the translated-topics request again if a search cancelled it. Does nothing when a newer
+    // search is running, or when the request was started during the search and never cut off.
+    private fun resumeInterruptedTopics(finishedSearch: SearchJobFamilySubscriber) {
+        if (latestJobFamilySearch !== finishedSearch)
+            return
+        latestJobFamilySearch = null
+        val request = pendingTranslatedTopics ?: return
+        if (request.interrupted)
+            getTranslatedTopics(request.apiBaseUrl, request.language, request.topicsIds)
     }
 
     fun sendOtp(postMobileVerificationModel : PostMobileVerificationModel) {
@@ -171,11 +227,13 @@
     }
 
     // An error clears the view's image and shows no message; results replace the selected topics
-    // shown by the view.
+    // shown by the view. In both cases the view is told first, and then a translated-topics request
+    // that the search cut off is sent again.
     inner class SearchJobFamilySubscriber : SingleSubscriber<List<Topic>?>() {
 
         override fun onSuccess(topics: List<Topic>?) {
             view?.showSelectedTopics(topics)
+            resumeInterruptedTopics(this)
         }
 
         override fun onError(e: Throwable) {
@@ -183,6 +241,7 @@
                 Timber.e("SearchJobFamilySubscriber onError ==>> %s", e.message)
             }
             view?.clearImage()
+            resumeInterruptedTopics(this)
         }
     }
 
@@ -191,6 +250,7 @@
     // image.
     inner class GetTranslatedTopicsSubscriber : SingleSubscriber<List<Topic>?>() {
         override fun onSuccess(topics: List<Topic>?) {
+            onTranslatedTopicsFinished(this)
             view?.showTopics(topics)
         }
 
@@ -198,6 +258,7 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetTranslatedTopicsSubscriber onError ==>> %s", e.message)
             }
+            onTranslatedTopicsFinished(this)
             view?.hideLoading()
         }
     }
